The instance API test claims that custom properties reach each waterfall request with their types kept, but it cannot tell when that is false. A level sent as a JSON number, or coins sent as a JSON string, still passes. All three loads are also given identical properties, so a request that carries another load's properties passes too.

Make the test fail in each of these cases and say which placement is wrong. The level must stay a string and coins a number. The existing checks on events, placement order and values must stay at least as strict.

The block that checks the waterfall requests reads `level` through `asString` and `coins` through `asInt`, under a comment saying that types are kept. Those accessors are Gson's, and both of them convert. `asString` on a numeric primitive returns its text, and `asInt` on a string primitive parses it. The assertions therefore compare converted values, and the JSON type that the comment talks about is never examined.

Two inputs show it. If a request held `"level": 7` as a number, `asString` would give "7" and `assertEquals("7", ...)` would pass. If it held `"coins": "30"` as a string, `asInt` would give 30 and that assertion would pass as well. A serializer that turned every property into a string, or guessed numbers from digits, would go unnoticed. Digits are a good choice for `level` precisely because they are the value such a mistake would affect, so I want to keep them and make them count.

The second gap is in the setup. One `properties` object is built and passed to the interstitial, the rewarded and the banner, and the final loop compares every request with the same "7" and 30. If the properties of the first load were kept somewhere shared and reused for the later ones, the banner request would carry the interstitial's values and still match. The properties are an argument of each `load`, so the test should show that each request gets the argument of its own load.

For the types, I assert `isString` and `isNumber` on the primitive before comparing its value. With `"level": 7` in the interstitial's request, `isString` is false and the test fails there. With `"coins": "30"`, `isNumber` is false. A correct request, with "7" as a string and 30 as a number, passes both checks and then the same value comparisons as before. I could compare whole `JsonPrimitive` objects instead, but that needs an import and leans on how Gson equates its number classes. Two explicit predicates say more plainly what is being checked.

For the mix-up, each format gets its own values: "7" and 30 for the interstitial, "8" and 31 for the rewarded, "9" and 32 for the banner. Both keys differ across all three, so a partial mix-up shows as well. If the banner request carried "7" and 30, today's loop would accept it, while the new comparison expects "9" and fails on `level`. I keep the same two keys and the same builder calls, because the point is which values arrive where, not how many kinds of property exist.

The expected values are looked up by `placement_id` instead of by position. The assertion just above the loop already requires exactly `itt-api`, `rew-api` and `ban-api` in that order, so the loop runs once for each and `getValue` always finds an entry. Pairing requests with a list by index would also work, but keying by placement keeps each expectation next to the name it belongs to, and the same name can go into the failure messages. Without it, a failure inside a loop over three similar requests would not say which one was wrong.

I do not assert that `custom_event_properties` holds only these two keys. The present test does not require that, and whether the SDK adds entries of its own would have to be checked first. A missing key still fails, because reading the type of an absent element throws, much as reading its value does now. The event sequence does not depend on the property values, so I expect the list of events to hold unchanged.

The comments have to follow. The file header says that the requests carry the properties given to load, which should now say that each carries those of its own load with their types. The comment saying that the properties are built once and passed to all three loads becomes false, so it gives way to one explaining why the values differ and why `level` is made of digits.

@@ -4,7 +4,8 @@
  * shown through to dismissal. The rewarded is loaded and then destroyed, so its show must fail
  * with AlreadyUsed. The banner is loaded and set as the content view until an impression arrives,
  * then destroyed, after which reading its view throws. The full event list is compared in order,
- * and each of the three waterfall requests must carry the custom properties given to load.
+ * and each of the three waterfall requests must carry the custom properties given to its own load,
+ * with strings still sent as JSON strings and ints as JSON numbers.
  */
 package com.drabenex.xmediator.core.jobs
 
@@ -50,13 +51,16 @@
             // The result is compared as a whole, so this checks both the outcome and the session
             // id from CONFIG.
             assertEquals(InitResult.Success("s-api"), init)
-            // Built once and passed to all three loads, so every waterfall request should hold
-            // level as the string "7" and coins as the int 30.
-            val properties = CustomProperties.Builder().addString("level", "7").addInt("coins", 30).build()
+            // Each load gets its own level and coins, so a request that carries the properties of
+            // another load is caught below. level is all digits on purpose: sent as a number it
+            // would still read as the same text, and only its JSON type would differ.
+            val interstitialProperties = CustomProperties.Builder().addString("level", "7").addInt("coins", 30).build()
+            val rewardedProperties = CustomProperties.Builder().addString("level", "8").addInt("coins", 31).build()
+            val bannerProperties = CustomProperties.Builder().addString("level", "9").addInt("coins", 32).build()
 
             val events = mutableListOf<String>()
             val interstitial = Interstitial.create(activity, "itt-api").apply { setListener(Recorder("itt", events)) }
-            interstitial.load(properties)
+            interstitial.load(interstitialProperties)
             SdkHarness.waitUntil { "itt loaded" in events }
             // isReady is checked only after onLoaded has been recorded.
             assertTrue(interstitial.isReady())
@@ -66,7 +70,7 @@
             SdkHarness.waitUntil { "itt dismissed" in events }
 
             val rewarded = Rewarded.create(activity, "rew-api").apply { setListener(Recorder("rew", events)) }
-            rewarded.load(properties)
+            rewarded.load(rewardedProperties)
             SdkHarness.waitUntil { "rew loaded" in events }
             assertTrue(rewarded.isReady())
             // Destroyed while loaded: no longer ready, and a show is refused instead of played.
@@ -81,7 +85,7 @@
             // The banner takes its listener through a property, while the other two formats use
             // setListener.
             banner.listener = Recorder("ban", events)
-            banner.load(properties)
+            banner.load(bannerProperties)
             SdkHarness.waitUntil { "ban loaded" in events }
             // The banner's view becomes the activity's content, and the test waits for its
             // impression event.
@@ -104,11 +108,24 @@
             val requests = backend.received("xmediator/waterfall").map { it.json() }
             // One waterfall request per placement, in the order of the loads.
             assertEquals(listOf("itt-api", "rew-api", "ban-api"), requests.map { it["placement_id"].asString })
+            // The level and coins given to the load of each placement.
+            val expected = mapOf(
+                "itt-api" to Pair("7", 30),
+                "rew-api" to Pair("8", 31),
+                "ban-api" to Pair("9", 32),
+            )
             requests.forEach {
+                val placement = it["placement_id"].asString
+                val (level, coins) = expected.getValue(placement)
                 val sent = it["custom_event_properties"].asJsonObject
-                assertEquals("7", sent["level"].asString)
-                // Types are kept: level arrives as a string and coins as a number.
-                assertEquals(30, sent["coins"].asInt)
+                // asString also accepts a number and asInt also accepts a numeric string, so the
+                // JSON type is asserted before each value.
+                val sentLevel = sent["level"].asJsonPrimitive
+                assertTrue("$placement level must be a JSON string: $sentLevel", sentLevel.isString)
+                assertEquals("$placement level", level, sentLevel.asString)
+                val sentCoins = sent["coins"].asJsonPrimitive
+                assertTrue("$placement coins must be a JSON number: $sentCoins", sentCoins.isNumber)
+                assertEquals("$placement coins", coins, sentCoins.asInt)
             }
         }
     }
